Contacts are missed when the spaces in a spoken name fall differently from those in the address book. Speech recognition decides where words break, so saying "gianluca rossi" does not find "Gian Luca Rossi", and "de luca" does not find "Mario Deluca". Worse, a similar contact such as "Gianluca Rosso" can be returned alone instead. Spacing should not stop a match, in either direction. A full name that differs only in spacing should come right after an exactly equal one and ahead of looser matches. Stray short words must not start matching, and number lookup should stay as it is.

The lookup has two levels today. A contact whose lowercased name equals what was said goes into exact, and otherwise wordsMatch decides whether it goes into near. Both levels take the spaces literally: equals compares them as characters, and wordsMatch receives two arrays cut at each space. Where a space falls is therefore treated as reliable information, yet in speech it is the least reliable part. Italian names make this common, since Gian Luca and Gianluca, or De Luca and Deluca, sound alike.

Take "gianluca rossi" with tolerance 1 against a contact "Gian Luca Rossi". The strings differ, so the exact branch fails. Then wordsMatch compares "gianluca" with "gian", "luca" and "rossi". The first two are each four edits away and the third is further than one, so the word is not accounted for and the contact is dropped. If it is the only candidate, the result is null.

The miss is not always harmless. Suppose the address book also holds "Gianluca Rosso". Its first word equals "gianluca", and "rosso" is one edit from "rossi", so it lands in near alone and is returned as the answer. PhoneCall and BasicAction both resolve with tolerance 1, so a call can plausibly be aimed at the wrong person while the right one is in the book under a different spacing.

Raising the tolerance is no cure. Bridging "gianluca" and "luca" takes four edits, and at four edits most short Italian names match each other. Dropping all the spaces and comparing whole strings is not enough either, because saying only part of a name, in any order, has to keep working. I need both ideas, each in its place.

For the whole name, I compare what was said and the contact's name with their spaces removed. Contacts that agree go into a list of their own, respaced, which is consulted after exact and before near. I do not want to put them straight into exact: if the book holds both "Gianluca" and "Gian Luca", saying "gianluca" gives a single contact today, and merging the levels would turn that into a question. With a separate level the literal match still wins. In the example above, "gianlucarossi" equals "gianlucarossi", so "Gian Luca Rossi" is returned and "Gianluca Rosso" stays in near, unused.

For part of a name, wordsMatch has to let one word stand for a run of neighbouring words, on either side. One word said may be several words of the name, as with "gianluca" for "Gian Luca Rossi". Several words said may be one word of the name, as with "de luca" for "Mario Deluca". I join only neighbours, in their order, because that is what a misplaced space does. I put no limit of two on the run, since three-part surnames exist and the general loop is no harder to write.

Joining words said means a simple loop over them no longer suffices, because one step may use up two or three. A greedy choice could take a single word and leave the next one stranded. I keep an array, found, where found[i] says that the first i words are accounted for. From each reachable position I try the single word and then every longer run, and the answer is found[said.length]. For "de luca" against "Mario Deluca", "de" matches nothing by itself, so found[1] stays false, but the run "deluca" is at distance 0 from the second word and sets found[2].

The tolerance needs care once words are joined. With "mario a" against "Mario Rossi", the word "a" matches nothing today and the result is null. A naive join gives "marioa", which is one edit from "mario", so a stray syllable would be swallowed and the contact would suddenly match. I therefore cap the edits allowed for a run at one less than the length of its shortest word. Here that is 0, the distance is 1, and the contact is still rejected. Dropping any whole word from a run then always costs more than is allowed.

The cap still leaves useful slack. "anna mari" against "Annamaria" has a shortest word of four letters, so the allowance remains 1 and the missing final letter is forgiven. "d angelo" against "Dangelo" must fit exactly, and does. A run of just one word is exempt from the cap and keeps the full tolerance, so every pair of words that matches today still matches. The edit count is symmetric, so it makes no difference which side is passed first to distance.

The new matching can only add contacts to the ones wordsMatch accepts now, never take any away. What a caller can notice is that a lookup which gave null now finds someone, that one contact may become several candidates, and that a respaced full name hides looser matches. The last follows the rule already applied to exact names. The lookup by digits keeps its own branch: it fills only exact, so the new level stays empty there, and the string without spaces that it compares is the same as before, merely computed once ahead of the loop.

Cost is modest. Names have a handful of words, so there are few runs per contact, and each one goes through the same small distance calculation. I split the words said once before the loop rather than again for each contact. The comment on the class says nothing about spaces and the one on the method describes matching strictly word by word, so they have to state the new rule, including the order of the levels.

Tests should pin down both directions, "gianluca" for "Gian Luca Rossi" and "de luca" for "Mario Deluca", and the preference for "Gian Luca Rossi" when "Gianluca Rosso" is also present. One case should hold two contacts that differ only in spacing and check that the literal one wins. The negative case matters as much: "mario a" must not find "Mario Rossi". The existing lookups of "mario rossi", "mario" and "giuseppe verdi" with tolerance 1 should keep their outcomes, though I still have to check that against the contacts the test sets up.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Finds the contacts (with a phone number) that a spoken name or number means.
+ * Finds the contacts (with a phone number) that a spoken name or number means. Where the spaces
+ * fall in a spoken name is only a guess of the speech recognition, so they never rule a contact out.
  */
 public class ContactsResolver {
 
@@ -33,15 +34,20 @@
 
 	/**
 	 * A spoken name resolves to the one contact named exactly so (ignoring case and extra spaces).
-	 * Failing that, every word said must be within tolerance edits of a word of the contact's name,
-	 * in any order: "mario" finds "Mario Rossi", and with tolerance 1 also "Maria". A name made of
-	 * digits is looked up as a phone number. Returns null when no contact matches, the contact when
-	 * one does, and the candidates (not distinct) when several do.
+	 * Failing that, to the one whose name differs only in its spaces: "gianluca rossi" means
+	 * "Gian Luca Rossi". Failing that too, every word said must be within tolerance edits of a word
+	 * of the contact's name, in any order: "mario" finds "Mario Rossi", and with tolerance 1 also
+	 * "Maria". Neighbouring words, said or in the name, may count as one word for this: "de luca"
+	 * finds "Mario Deluca". A name made of digits is looked up as a phone number. Returns null when
+	 * no contact matches, the contact when one does, and the candidates (not distinct) when several do.
 	 */
 	public ResolvedContact resolveContact(String spoken, int tolerance) {
 		String said = spoken.trim().toLowerCase(Locale.ITALIAN).replaceAll("\\s+", " ");
-		boolean isNumber = said.replace(" ", "").matches("\\+?\\d+");
+		String saidJoined = said.replace(" ", "");
+		String[] saidWords = said.split(" ");
+		boolean isNumber = saidJoined.matches("\\+?\\d+");
 		ArrayList<ResolvedContact> exact = new ArrayList<ResolvedContact>();
+		ArrayList<ResolvedContact> respaced = new ArrayList<ResolvedContact>();
 		ArrayList<ResolvedContact> near = new ArrayList<ResolvedContact>();
 		for (ArrayList<Phone> phones : ContactsManager.getAllPhones(context).values()) {
 			String name = phones.get(0).getContactName();
@@ -49,17 +55,23 @@
 			ResolvedContact contact = new ResolvedContact(name, phones);
 			if (isNumber) {
 				for (Phone p : phones)
-					if (PhoneNumberUtils.compare(p.getNumber(), said.replace(" ", ""))) {
+					if (PhoneNumberUtils.compare(p.getNumber(), saidJoined)) {
 						exact.add(contact);
 						break;
 					}
 			} else if (lower.equals(said)) {
 				exact.add(contact);
-			} else if (wordsMatch(said.split(" "), lower.split(" "), tolerance)) {
+			} else if (lower.replace(" ", "").equals(saidJoined)) {
+				respaced.add(contact);
+			} else if (wordsMatch(saidWords, lower.split(" "), tolerance)) {
 				near.add(contact);
 			}
 		}
-		ArrayList<ResolvedContact> found = exact.isEmpty() ? near : exact;
+		ArrayList<ResolvedContact> found = exact;
+		if (found.isEmpty())
+			found = respaced;
+		if (found.isEmpty())
+			found = near;
 		if (found.isEmpty())
 			return null;
 		if (found.size() == 1)
@@ -67,19 +79,52 @@
 		return new ResolvedContact(found.toArray(new ResolvedContact[found.size()]));
 	}
 
+	/**
+	 * Whether all the words said are in the name, one by one or as runs of neighbours that make
+	 * a single word on the other side.
+	 */
 	private static boolean wordsMatch(String[] said, String[] name, int tolerance) {
-		for (String w : said) {
-			boolean ok = false;
-			for (String n : name) {
-				if (distance(w, n) <= tolerance) {
-					ok = true;
-					break;
-				}
-			}
-			if (!ok)
-				return false;
+		// found[i]: the first i words said are all accounted for
+		boolean[] found = new boolean[said.length + 1];
+		found[0] = true;
+		for (int i = 0; i < said.length; i++) {
+			if (!found[i])
+				continue;
+			if (isRunOf(name, said[i], tolerance))
+				found[i + 1] = true;
+			for (int end = i + 2; end <= said.length; end++)
+				for (String n : name)
+					if (runMatches(said, i, end, n, tolerance))
+						found[end] = true;
 		}
-		return true;
+		return found[said.length];
+	}
+
+	/**
+	 * Whether word is one of the words, or some neighbouring ones run together.
+	 */
+	private static boolean isRunOf(String[] words, String word, int tolerance) {
+		for (int start = 0; start < words.length; start++)
+			for (int end = start + 1; end <= words.length; end++)
+				if (runMatches(words, start, end, word, tolerance))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Compares the words from start to end (excluded), run together, with a single word. In a run of
+	 * several words fewer edits are allowed than its shortest word has letters, or the tolerance
+	 * could swallow that word whole: "mario a" is not "mario".
+	 */
+	private static boolean runMatches(String[] words, int start, int end, String word, int tolerance) {
+		StringBuilder run = new StringBuilder();
+		int allowed = tolerance;
+		for (int i = start; i < end; i++) {
+			run.append(words[i]);
+			if (end - start > 1)
+				allowed = Math.min(allowed, words[i].length() - 1);
+		}
+		return distance(run.toString(), word) <= allowed;
 	}
 
 	/**
